The geofencing screen always decides its first page on its own. With several locations it opens the selection list, with exactly one it opens that map, and with none it shows an empty container under the toolbar. Other screens cannot open the geofence map for a location they already know about. The user has to pick it again from the list.

The launching intent should be able to carry a location id under the existing "geo_loc_id" key. When the session knows that location, its map should open directly. Otherwise today's choice applies. A session with no locations should close the screen instead of leaving it blank.

Today onCreate does two things when there is no saved state. It reads SessionManager.getLocations() and branches on the size. More than one entry shows a new LocationSelectFragment. Exactly one entry builds a GeofenceMapFragment, puts valueAt(0).getLocationID() into its arguments under "geo_loc_id", and shows it. A null or empty array falls through both branches, and the comment says so plainly: no fragment is shown. The activity stays open with a toolbar titled from R.string.location_selection over an empty container. Nothing in that path reads getIntent(), so a caller cannot influence which page comes first.

That is the gap I want to close. We know of a caller that creates the activity with a bare Intent(context, GeoFencingActivity::class.java). LocationSelectFragment casts its activity and calls showFragment with a map fragment it has built itself. So "open the map for location X" is already something the program does, but only from inside the list. A screen that already has a location in hand has no way to jump there. The cleanest contract is to accept the id as an intent extra under the same "geo_loc_id" key the map fragment already reads from its arguments. Then there is a single name for "which location" across both hops.

I am pulling the whole start-screen decision out of onCreate into a private showInitialFragment(). onCreate keeps its savedInstanceState check and its comment about the fragment manager restoring fragments after recreation. The else branch shrinks to one call. That keeps the recreation path untouched, which matters. If I read the extra on every onCreate, a rotation would stack a second map fragment on top of the restored one.

Inside showInitialFragment the order is as follows. First, handle the null or empty session by logging, setting RESULT_CANCELED and calling finish(), then return. Next, if the intent has the "geo_loc_id" extra, look the location up in the session. If it is found, show its map and return. If it is not found, log the missing id and fall through. Last comes the existing rule: more than one location shows the list, and exactly one shows that location's map.

For the lookup I loop over valueAt(i) and compare getLocationID() with the requested id, instead of calling get(id) on the LongSparseArray. The array is probably keyed by location id. But nothing here proves it, and the only thing the code relies on today is valueAt plus getLocationID. Comparing ids directly makes the result correct whatever the keys are, and the lists are short enough that a linear scan costs nothing. I also skip null values in the loop so a sparse gap cannot throw.

I use hasExtra instead of getLongExtra with a sentinel default. A sentinel such as -1 or 0 would silently collide with a real id if the backend ever hands one out. hasExtra keeps "no request" and "request for id 0" distinct. Only after hasExtra is true do I read getLongExtra, and the default passed there is never used.

The map-building code moves into showMapFragment(Location), which is shared by the requested path and the single-location path. It keeps the same info log ("Location id is " plus the id), the same Bundle with putLong, setArguments and showFragment. So the single-location case produces exactly the fragment it produces today. The argument key now comes from a public EXTRA_LOCATION_ID constant whose value is still "geo_loc_id", so the map fragment reads the same key it always has.

For callers I add a small static createIntent(Context, long) that fills in the extra. That needs an import of android.content.Context; Intent is already imported. The bare Intent the existing caller builds still works and takes the old path, because without the extra the decision is unchanged for non-empty sessions.

I considered handing the requested id to LocationSelectFragment and letting it forward to the map. That would push the list onto the back stack first, so Back from the map would land on the list. That is arguably friendlier, but it needs changes in the fragment, and it would show a list the caller explicitly wanted to skip. Going straight to the map keeps back behaviour simple. showFragment adds each fragment to the back stack, so the map is the only entry. onBackPressedAction sees a count of one, sets RESULT_OK and finishes, the same as for a single-location session today. The Up button still calls finish() as before.

The empty-session change is the one visible behaviour difference for existing callers. Today such a launch leaves a blank screen that the user has to back out of. That back press finishes with RESULT_OK, since the back stack count is 0, not greater than 1. Afterwards the activity closes on its own with RESULT_CANCELED. I think that is the honest result: nothing was selected or configured. It matches how this activity already treats cancellation in onActivityResult. Calling finish() from onCreate is allowed and simply skips showing the window. The file header comment has to be rewritten, because it currently describes only the size-based choice. The inline comment about a null or empty list showing no fragment goes away with the old branch.

Two examples. First, a session has locations with ids 11 and 42, and the intent carries "geo_loc_id" = 42. Now the extra is ignored, size 2 is greater than 1, and LocationSelectFragment appears. Afterwards findLocation returns the location with id 42, and the map opens with arguments {"geo_loc_id": 42}. The back stack holds one entry, so Back finishes with RESULT_OK. With the same session and an extra of 99, the lookup returns null, a "not found" line is logged, and the list appears as today. Second, an empty session with no extra: now the screen is blank; afterwards the activity finishes with RESULT_CANCELED.

A session with exactly one location and a matching extra gives the same fragment whichever path runs, so the outcome is identical. With a non-matching extra it falls back to that single location's map. That may surprise a caller expecting the requested one, but it is the only map we can show, and the log line records the mismatch. If getLocationID returns a boxed Long, the == against a long primitive still unboxes and compares values. I still need to check that it can never be null for a session location.

Tests should pin down the following cases. With no extra, two locations show LocationSelectFragment and one location shows a GeofenceMapFragment whose "geo_loc_id" argument equals that location's id. An extra naming a known location among several shows the map with that id and leaves one back stack entry. An unknown id falls back to the list. An empty or null session finishes with RESULT_CANCELED and adds no fragment. Recreating the activity with the extra still present does not add a second fragment. createIntent should produce an intent targeting this activity with the long extra set.

@@ -1,7 +1,10 @@
 /*
  * Hosts the geofencing flow in a single fragment container. On first creation it reads the
- * session's locations: several locations open a selection list, and exactly one opens that
- * location's map directly with its id passed as "geo_loc_id". Fragments are swapped through
+ * session's locations. A location id passed in the launching intent under "geo_loc_id" opens
+ * that location's map directly when the session knows it; otherwise several locations open a
+ * selection list, and exactly one opens that location's map directly with its id passed as
+ * "geo_loc_id". Without any location the activity finishes with RESULT_CANCELED. Fragments are
+ * swapped through
  * showFragment, which adds each one to the back stack. Back pops that stack until one entry
  * remains, then finishes with RESULT_OK.
  */
@@ -11,6 +14,7 @@
 
 import session.SessionManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.LongSparseArray;
@@ -29,6 +33,22 @@
 public class GeoFencingActivity extends BaseActivity {
     private static final String TAG = "com.caldeto.tc2.geofence.view.GeoFencingActivity";
 
+    /**
+     * Optional intent extra with the id of the location whose map should open directly. It is the
+     * same key the map fragment reads from its arguments.
+     */
+    public static final String EXTRA_LOCATION_ID = "geo_loc_id";
+
+    /**
+     * Builds an intent that opens the geofence map of the given location, skipping the selection
+     * list when the session knows that location.
+     */
+    public static Intent createIntent(Context context, long locationId) {
+        Intent intent = new Intent(context, GeoFencingActivity.class);
+        intent.putExtra(EXTRA_LOCATION_ID, locationId);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,24 +66,41 @@
             Logger2.logDebug(TAG, "savedInstanceState not null");
         } else {
 
-            LongSparseArray<Location> availableLocations = SessionManager.getLocations();
-
-            // A null or empty location list shows no fragment.
-            if (availableLocations != null && availableLocations.size() > 0) {
-                if (availableLocations.size() > 1) {
-                    showFragment(new LocationSelectFragment());
-                } else {
-                    //draw the map fragment directly
-                    GeofenceMapFragment geofenceMapFragment = new GeofenceMapFragment();
-                    Bundle fragBundle = new Bundle();
-                    Logger2.logInfo(TAG, "Location id is " + availableLocations.valueAt(0).getLocationID());
-                    // valueAt(0) is the only entry, since the size is exactly 1 in this branch.
-                    fragBundle.putLong("geo_loc_id", availableLocations.valueAt(0).getLocationID());
-
-                    geofenceMapFragment.setArguments(fragBundle);
-                    showFragment(geofenceMapFragment);
-                }
+            showInitialFragment();
+        }
+    }
+
+    /**
+     * Chooses the first screen: the requested location's map, the selection list for several
+     * locations, or the only location's map. Without any location the activity closes.
+     */
+    private void showInitialFragment() {
+        LongSparseArray<Location> availableLocations = SessionManager.getLocations();
+
+        // A null or empty location list leaves nothing to show, so the activity closes.
+        if (availableLocations == null || availableLocations.size() == 0) {
+            Logger2.logInfo(TAG, "No locations available, closing geofencing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LOCATION_ID)) {
+            long requestedId = intent.getLongExtra(EXTRA_LOCATION_ID, 0L);
+            Location requested = findLocation(availableLocations, requestedId);
+            if (requested != null) {
+                showMapFragment(requested);
+                return;
             }
+            Logger2.logInfo(TAG, "Requested location " + requestedId + " not found, falling back");
+        }
+
+        if (availableLocations.size() > 1) {
+            showFragment(new LocationSelectFragment());
+        } else {
+            // valueAt(0) is the only entry, since the size is exactly 1 in this branch.
+            showMapFragment(availableLocations.valueAt(0));
         }
     }
 
@@ -90,6 +127,19 @@
         }
     }
 
+
+    /**
+     * Draws the map fragment of the given location directly, passing its id as "geo_loc_id".
+     */
+    private void showMapFragment(Location location) {
+        GeofenceMapFragment geofenceMapFragment = new GeofenceMapFragment();
+        Bundle fragBundle = new Bundle();
+        Logger2.logInfo(TAG, "Location id is " + location.getLocationID());
+        fragBundle.putLong(EXTRA_LOCATION_ID, location.getLocationID());
+
+        geofenceMapFragment.setArguments(fragBundle);
+        showFragment(geofenceMapFragment);
+    }
 
     public void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -148,4 +198,17 @@
         super.onResume();
         Logger2.logDebug(TAG, "onResume");
     }
+
+    /**
+     * Returns the session location with the given id, or null when the session has none.
+     */
+    private static Location findLocation(LongSparseArray<Location> locations, long locationId) {
+        for (int i = 0; i < locations.size(); i++) {
+            Location location = locations.valueAt(i);
+            if (location != null && location.getLocationID() == locationId) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
